The launcher's home screen does not behave like a home screen when keys are pressed. Pressing back on the home page closes the launcher itself. Pressing back from the app drawer or the widgets page does the same instead of returning to home. Pressing the home key while the launcher is already running leaves the pager on whatever page it was on, and leaves any open menu or hidden-apps dialog up.

Back should bring the user to the home page and otherwise do nothing. The home key should close whatever is open and return to the home page.

The activity's onCreate builds a three-page ViewPager with widgets at 0, home at HOME_PAGE (1) and the drawer at 2. It selects HOME_PAGE once and never touches the pager again. The pager is a local variable in onCreate, so nothing else in the class can reach it later. The activity also does not override onBackPressed or onNewIntent. Those two entry points decide how a launcher feels, and both currently fall through to the AppCompatActivity defaults.

For back, the default finishes the activity when there is no fragment back stack to pop. This activity adds its pages through the pager adapter, not through back-stack transactions, so there is probably nothing to pop. Take a user who swipes to the drawer, so getCurrentItem() returns 2, and presses back. Today the activity finishes. The user expects to slide back to page 1. On page 1 itself, back also finishes the launcher today. A launcher has nothing behind it to return to, so the honest behaviour there is to consume the key and do nothing.

For the home key, a launcher activity is probably declared so that a second home intent reaches the running instance through onNewIntent instead of creating a new one. With the default onNewIntent nothing happens. The pager stays on the drawer or the widgets page. The options menu stays open if it was open. The hidden-apps dialog, built in showHiddenApps with AlertDialog.Builder and show(), stays on screen because the activity keeps no reference to it.

The solution needs two pieces of state that outlive onCreate and showHiddenApps. The first is the pager. I turn the local into a field, so onCreate assigns the same object it does today and then calls the same setCurrentItem(HOME_PAGE). The second is the dialog. AlertDialog.Builder.show() already returns the AlertDialog it created, so assigning that result to a field in the same statement captures it at no cost. The builder chain and the click listener stay exactly as they are.

With those fields I can write one small helper that moves the pager to HOME_PAGE when it is not already there, with a choice of sliding or jumping. I also need one that closes the hidden-apps dialog if it is showing and then drops the reference. Back and home both use the first. Home and teardown both use the second.

onBackPressed slides to home when getCurrentItem() differs from HOME_PAGE and otherwise returns without calling super. Because super is never called, the launcher is never finished by back. That is the intended change for the home page itself.

onNewIntent first calls super and setIntent, so getIntent reflects the latest intent. It then checks that the intent really is ACTION_MAIN with CATEGORY_HOME, so any other intent delivered here does not yank the pager around. The one judgement call is whether to animate. If the launcher was already in front when home was pressed, a smooth slide back to home shows the user where they went. If it is being brought back from another task, the user should land on home at once rather than watch a slide begin as the window appears. FLAG_ACTIVITY_BROUGHT_TO_FRONT is the standard Intent flag that separates the two cases, and Intent is already imported, so no new import is needed. The method then closes the options menu with closeOptionsMenu, closes the hidden-apps dialog, and returns to home.

I also considered adding a menu entry or some other explicit control to go home. That still leaves back and home wrong, and those are the keys people actually press. Another option was to reset the pager in onResume, but that fires after every return from ApplockActivity too. The user would lose the page they opened the menu from just by visiting the lock screen. onNewIntent with the home category is the precise trigger.

Keeping the dialog reference also lets onDestroy close it. Tearing down an activity while an AlertDialog it owns is still attached produces a leaked-window complaint. Closing it first is the natural counterpart to opening it. Dismissing it in onDestroy changes nothing the user sees, because the activity is going away anyway.

Some edge cases need care. If home arrives while the pager is already on HOME_PAGE, the helper does nothing, so there is no needless setCurrentItem call. Dismissing in onNewIntent only calls dismiss when isShowing() is true. It always nulls the field, so a stale reference from a dialog that already closed itself after a row tap is harmless. After a tap, the dialog closes on its own through the adapter click. The field still points at it, and the next dismiss call sees isShowing() false and just clears it. closeOptionsMenu is safe when no menu is open. The onClick body is untouched, so unhiding still calls db.unHideApp on hiddenApps.get(which) and still reloads every AppsFragment the fragment manager holds.

Several comments have to change to stay true. The file header describes only the pager and the menu, so it gains a sentence about back and home. The class javadoc gets the same addition. The comment on HOME_PAGE says it is where the pager opens and what getItem maps to HomeFragment. It now also needs to say that back and home return there, because any future change to the page order has to keep all three in agreement. The pager's own setup comments about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the off-screen limit stay accurate, since the adapter and the limit are unchanged.

Here are two concrete cases. First, the user is on the drawer, so getCurrentItem() is 2, and presses back. Today the activity finishes and the launcher vanishes until the system restarts it. Afterwards, setCurrentItem(1, true) is called and the drawer slides away to the home page. Second, the user opens the hidden-apps dialog from the widgets page, page 0, then presses the home key while still in the launcher. The intent is ACTION_MAIN with CATEGORY_HOME and without FLAG_ACTIVITY_BROUGHT_TO_FRONT. Today nothing happens and the dialog stays over page 0. Afterwards, the dialog is dismissed and the pager slides to page 1.

A test should pin these down. Under Robolectric the launcher can be built the way the widgets test already does it, with buildActivity(MainActivity.class).setup(). After swiping to page 2, a back press should leave the activity not finishing and the pager on HOME_PAGE. A back press on HOME_PAGE should also leave isFinishing() false. Delivering a home intent through the controller's newIntent while on page 0 should end on HOME_PAGE. If the hidden-apps dialog was opened first, the latest dialog should no longer be showing. A non-home intent should leave the page unchanged. The existing checks on the action_type strings for ApplockActivity are unaffected, because onOptionsItemSelected is not touched.

@@ -4,7 +4,8 @@
  * menu items differ only in the "action_type" string they pass. The hidden-apps dialog reads rows
  * from AppsTableController, fills in icons from the PackageManager, and writes an unhide back to
  * the table. It then asks any live drawer fragment to reload, so the drawer and the table stay in
- * step.
+ * step. Back and home keys bring the pager back to the home page instead of leaving the launcher,
+ * and a home press also closes any open menu or hidden-apps dialog.
  */
 package com.norsarex.apperzlauncher.activity;
 
@@ -34,20 +35,27 @@
 
 /**
  * The launcher's home screen: a pager of the widgets page, the home page and the app drawer,
- * opening on home, with a menu for the app lock and the hidden apps.
+ * opening on home, with a menu for the app lock and the hidden apps. Back from another page and
+ * the home key both return to home; back on home itself does nothing.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Position 1 is both the page the pager opens on and the index getItem maps to HomeFragment,
-     * so widgets sit to its left and the drawer to its right.
+     * Position 1 is the page the pager opens on, the index getItem maps to HomeFragment and the
+     * page back and home return to, so widgets sit to its left and the drawer to its right.
      */
     static final int HOME_PAGE = 1;
+
+    /** Kept so the back and home keys can move the pager after onCreate. */
+    private ViewPager pager;
+
+    /** The open hidden-apps dialog, if any, so a home press or teardown can close it. */
+    private AlertDialog hiddenAppsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state, while its neighbours are created but held at started.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -67,6 +75,52 @@
         // The pager's default off-screen limit of one creates pages 0 and 2 along with home, which
         // is why the drawer fragment already exists when the hidden-apps dialog looks for it.
         pager.setCurrentItem(HOME_PAGE);
+    }
+
+    /**
+     * A home press while the launcher is already running arrives here rather than in onCreate.
+     * Any open menu or dialog is closed and the pager goes back to the home page, sliding when
+     * the launcher was already in front and jumping when it is brought back from another task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return;
+        }
+        boolean alreadyInFront =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+        closeOptionsMenu();
+        dismissHiddenApps();
+        returnToHome(alreadyInFront);
+    }
+
+    /**
+     * Back from the widgets page or the drawer slides to home. On home itself the key is
+     * consumed, since a launcher has nothing behind it to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != HOME_PAGE) {
+            returnToHome(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog first keeps its window from outliving the activity.
+        dismissHiddenApps();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the pager to HOME_PAGE unless it is already there.
+     */
+    private void returnToHome(boolean smooth) {
+        if (pager.getCurrentItem() == HOME_PAGE) return;
+        pager.setCurrentItem(HOME_PAGE, smooth);
     }
 
     @Override
@@ -116,7 +170,8 @@
                 e.getCause();
             }
         }
-        new AlertDialog.Builder(this)
+        // The shown dialog is kept so a home press or onDestroy can close it.
+        hiddenAppsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_hidden_apps)
                 .setAdapter(new HiddenAppsAdapter(this, hiddenApps), new DialogInterface.OnClickListener() {
                     @Override
@@ -139,4 +194,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Closes the hidden-apps dialog if it is still showing and forgets it; a dialog that already
+     * closed itself after a row tap is only forgotten.
+     */
+    private void dismissHiddenApps() {
+        if (hiddenAppsDialog != null && hiddenAppsDialog.isShowing()) {
+            hiddenAppsDialog.dismiss();
+        }
+        hiddenAppsDialog = null;
+    }
 }
